The share screen's wording is scattered through the activity, and the grid labels are written twice: once when the grid is built and again when a tap is matched back to an action. If someone rewords a label in one place only, tapping that cell silently does nothing. The same goes for the action bar title, the dialog button, the no-network alert, the support email subject and the email body captions. Each of these is buried in logic. Each visible text should be defined once, so it can be reworded safely. What users see must stay exactly as it is today.

The activity builds its grid in setupShareOptions by pushing literal label strings such as "Like us", "Follow us", "Rate It", "Share with \nFriends", "Email to \nFriends", "Email us" and "Other Apps" into itemLabels. Later, onItemClick reads itemLabels.get(position) and compares the result, with equalsIgnoreCase, against a second, independent set of the same literals to decide which action to run. The only thing keeping those two sets in step is a comment warning that a change in one place needs the same change in the other.

That is a fragile contract for text that is likely to be reworded. Suppose someone changes "Rate It" to "Rate this app" in setupShareOptions and forgets onItemClick. The grid shows the new label, but a tap on it reaches the if/else chain in onItemClick, matches none of the branches, and falls off the end. There is no final else, so the user taps and nothing happens. No error appears and nothing is logged. The compiler cannot catch the mismatch because both sides are plain strings.

The labels are the worst case, but other visible wording is just as buried. "Share Via" is set as the action bar title in the middle of setupShareOptions. showAlert hard-codes "OK" as its button. The no-network title and the long explanation sit inline in the showAlert call at the top of onItemClick. The support email subject is assembled from "Question about " and " for Android" around the app summary. buildEmailBody carries the captions " App Version : ", "Android Device : " and "Android OS Version : ". To review or adjust the screen's wording, a reader currently has to comb through dispatch logic, intent building and a string builder.

I want every one of these texts declared once, as private static final String constants grouped near the top of the class. Each use site will refer to the constant. For the labels, the important property is that setupShareOptions and onItemClick read the very same constant, so a rewording cannot leave the two out of step. The values stay identical, including the embedded "\n" in the two friend-sharing labels, the leading space in " App Version : " and the trailing space in "Question about ". This is purely about where the words live, not about what they say.

Two examples show behaviour under both versions. With only isDaily and isMonthly set, setupShareOptions today adds "Like us" at position 0 and "Rate It" at position 1. After the change, it adds LABEL_LIKE_US and LABEL_RATE_IT, whose values are the same two strings, at the same positions. A tap on position 1 reads "Rate It" and compares it with equalsIgnoreCase against LABEL_RATE_IT, which holds "Rate It". So the branch still opens facebookInfo's description as a URI. For the support email, a summary of "X" still gives the subject "Question about X for Android". With a title of "1.2", the body still starts "X App Version : 1.2" followed by the model and release lines.

I considered moving the texts into Android string resources instead, which is the platform's usual answer. The R class here comes from com.app.res, which is probably shared with other modules. Adding entries would mean touching resource files outside this class, and getString calls would need a context. That does not rule out the static showAlert, which has the passed-in activity. The constants keep the whole change inside this class and leave resource extraction as a later step if it is ever wanted.

I also thought about dropping label matching altogether and storing an action id per grid position alongside itemLabels and itemIcons. That would remove the dependence on text for dispatch. But it adds a third parallel list for the adapter setup to keep aligned and changes how onItemClick works, not just where its words come from. Sharing one constant per label removes the drift risk with much less movement. The existing dispatch shape and its comments stay accurate.

The comparison stays equalsIgnoreCase. Today it is redundant, since both sides would now be the same constant. Switching to equals would be a behavioural change I have no reason to make, and the comment above the option lookup says labels are compared ignoring case. Keeping it means that comment remains true.

The SMS versus email split needs care. setupShareOptions picks "Share with \nFriends" or "Email to \nFriends" based on getLine1Number at build time, and onItemClick accepts either label and rechecks the line number at tap time. Both labels become constants, and the click branch keeps its "either label" test, so that logic is untouched. The comment explaining why the null line number selects the email wording stays where it is. The comment about matching labels in two places has to be rewritten, because after the change it would describe a hazard that no longer exists. It should now say the labels come from shared constants that onItemClick compares against.

showAlert is public and static, so other classes may call it. Its signature does not change. Only the button text moves into a constant with the same "OK" value, so any caller gets the same dialog. The network alert call keeps passing its title and message as arguments, now as constants. The dialog a user sees offline is word for word what it is today.

Some wording deliberately stays inline. The share-with-friends email subject and the Facebook post caption and message embed the product name. I would rather not spread that into new declarations, and those strings are each used only once anyway. The support address and the store search URLs are addresses rather than wording, so they stay where they are too. The Log tag in the Other Apps branch is not visible to users and is left alone.

Nothing outside the class depends on these literals. LoginListener calls postToFacebookWall, and RequestListener posts through the handler field. Neither method is touched, and the new constants are private. No stored format, server parameter or intent extra key changes. The stream.publish parameters, the sms_body extra and the email intent extras all keep their current keys and values.

A test for this should pin down that the grid's label list still holds exactly the old strings in the old order for a given set of SectionSettings flags. It should also check that tapping each position still dispatches to the matching action. Dispatch is best observed through the intent that startActivity receives for Rate It, Email us and Other Apps. Another check should confirm that buildEmailBody produces the same text as before for a fixed summary and title, and that the offline path still shows the same title and message.

@@ -92,6 +92,41 @@
 	private final TwitterCallback twitterCallback = new TwitterListener(this);
 
 	/*
+	 * Grid labels. setupShareOptions adds these to itemLabels and onItemClick compares the tapped
+	 * label against the same constants, so rewording one here changes both places at once.
+	 */
+	private static final String LABEL_LIKE_US = "Like us";
+	private static final String LABEL_FOLLOW_US = "Follow us";
+	private static final String LABEL_RATE_IT = "Rate It";
+	/** Shown when the device has a line number and the share goes out by SMS. */
+	private static final String LABEL_SHARE_SMS = "Share with \nFriends";
+	/** Shown when the device has no line number and the share goes out by email. */
+	private static final String LABEL_SHARE_EMAIL = "Email to \nFriends";
+	private static final String LABEL_EMAIL_US = "Email us";
+	private static final String LABEL_OTHER_APPS = "Other Apps";
+
+	/** Action bar title of the share screen. */
+	private static final String TITLE_SHARE_VIA = "Share Via";
+
+	/** Positive button of every dialog opened through showAlert. */
+	private static final String ALERT_OK = "OK";
+
+	/** Alert shown when a grid cell is tapped without a network connection. */
+	private static final String NO_NETWORK_TITLE = "Network connection not found";
+	private static final String NO_NETWORK_MESSAGE = "Oops! It looks like you are not connected to the internet. "
+			+ "This feature is only available with an internet connection. "
+			+ "Please try again once connected.";
+
+	/** Support email subject; the app summary goes between the prefix and the suffix. */
+	private static final String SUPPORT_SUBJECT_PREFIX = "Question about ";
+	private static final String SUPPORT_SUBJECT_SUFFIX = " for Android";
+
+	/** Captions of the device details in the support email body. */
+	private static final String BODY_APP_VERSION = " App Version : ";
+	private static final String BODY_DEVICE = "Android Device : ";
+	private static final String BODY_OS_VERSION = "Android OS Version : ";
+
+	/*
 	 * Displays a simple alert dialog with an OK button
 	 */
 	public static void showAlert(Activity activityContext, String title, String message) {
@@ -99,7 +134,7 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton("OK", null);
+		builder.setPositiveButton(ALERT_OK, null);
 		builder.show();
 	}
 
@@ -138,20 +173,20 @@
 		// Each enabled flag adds one label and one icon, in this order. Example: only isDaily and
 		// isMonthly true gives Like us at position 0 and Rate It at position 1.
 		if (shareOptions.isDaily()) {
-			// These label strings are matched again in onItemClick, so changing one here needs the
-			// same change there.
-			itemLabels.add("Like us");
+			// Labels come from the shared constants that onItemClick compares against, so the
+			// grid text and the tap dispatch cannot drift apart.
+			itemLabels.add(LABEL_LIKE_US);
 			itemIcons.add(R.drawable.facebook_icon);
 			// The Facebook profile is copied into ShareData only when its option is shown.
 			loadFacebookInfo();
 		}
 		if (shareOptions.isWeekly()) {
-			itemLabels.add("Follow us");
+			itemLabels.add(LABEL_FOLLOW_US);
 			itemIcons.add(R.drawable.twitter_icon);
 			loadTwitterInfo();
 		}
 		if (shareOptions.isMonthly()) {
-			itemLabels.add("Rate It");
+			itemLabels.add(LABEL_RATE_IT);
 			itemIcons.add(R.drawable.rateit_icon);
 		}
 		if (shareOptions.isYearly()) {
@@ -160,18 +195,18 @@
 			// A null line number picks the email wording; onItemClick repeats this check at tap
 			// time to choose between SMS and email.
 			if (tMgr.getLine1Number() != null) {
-				itemLabels.add("Share with \nFriends");
+				itemLabels.add(LABEL_SHARE_SMS);
 			} else {
-				itemLabels.add("Email to \nFriends");
+				itemLabels.add(LABEL_SHARE_EMAIL);
 			}
 			itemIcons.add(R.drawable.sharewith_friends_icon);
 		}
 		if (shareOptions.isCompatibility()) {
-			itemLabels.add("Email us");
+			itemLabels.add(LABEL_EMAIL_US);
 			itemIcons.add(R.drawable.email_icon);
 		}
 		if (shareOptions.isLove()) {
-			itemLabels.add("Other Apps");
+			itemLabels.add(LABEL_OTHER_APPS);
 			itemIcons.add(R.drawable.other_app_icon);
 		}
 
@@ -179,7 +214,7 @@
 		// Shows the settings title in the version text view; buildEmailBody sends the same value
 		// as the app version.
 		versionCode.setText(shareOptions.getTitle());
-		actionBar.setTitle("Share Via");
+		actionBar.setTitle(TITLE_SHARE_VIA);
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The adapter keeps references to these lists rather than copies.
@@ -260,9 +295,9 @@
 	private String buildEmailBody() {
 		StringBuilder message = new StringBuilder();
 		message.append(facebookInfo.getSummary());
-		message.append(" App Version : ").append(shareOptions.getTitle()).append("\n");
-		message.append("Android Device : ").append(Build.MODEL).append("\n");
-		message.append("Android OS Version : ").append(Build.VERSION.RELEASE);
+		message.append(BODY_APP_VERSION).append(shareOptions.getTitle()).append("\n");
+		message.append(BODY_DEVICE).append(Build.MODEL).append("\n");
+		message.append(BODY_OS_VERSION).append(Build.VERSION.RELEASE);
 		return message.toString();
 	}
 
@@ -389,21 +424,20 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// Every option needs a network connection, so this check comes before the label dispatch.
 		if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-			showAlert(this, "Network connection not found",
-					"Oops! It looks like you are not connected to the internet. This feature is only available with an internet connection. Please try again once connected.");
+			showAlert(this, NO_NETWORK_TITLE, NO_NETWORK_MESSAGE);
 
 		} else {
 			// position indexes itemLabels directly, matching the adapter order; labels are
 			// compared ignoring case.
 			String option = (String) itemLabels.get(position);
-			if (option.equalsIgnoreCase("Like us")) {
+			if (option.equalsIgnoreCase(LABEL_LIKE_US)) {
 				likeOnFacebook();
-			} else if (option.equalsIgnoreCase("Follow us")) {
+			} else if (option.equalsIgnoreCase(LABEL_FOLLOW_US)) {
 				followOnTwitter();
-			} else if (option.equalsIgnoreCase("Rate It")) {
+			} else if (option.equalsIgnoreCase(LABEL_RATE_IT)) {
 				// Rate It opens the facebookInfo description as a URI.
 				openUri(Uri.parse(facebookInfo.getDescription()));
-			} else if (option.equalsIgnoreCase("Share with \nFriends") || option.equalsIgnoreCase("Email to \nFriends")) {
+			} else if (option.equalsIgnoreCase(LABEL_SHARE_SMS) || option.equalsIgnoreCase(LABEL_SHARE_EMAIL)) {
 				// a device with a phone number can send SMS
 				TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 				if (tMgr.getLine1Number() != null) {
@@ -420,16 +454,16 @@
 					// An empty recipient leaves the address for the user to fill in.
 					sendEmail("", subject.toString(), message.toString());
 				}
-			} else if (option.equalsIgnoreCase("Email us")) {
+			} else if (option.equalsIgnoreCase(LABEL_EMAIL_US)) {
 				StringBuilder subject = new StringBuilder();
-				subject.append("Question about ");
+				subject.append(SUPPORT_SUBJECT_PREFIX);
 				subject.append(facebookInfo.getSummary());
-				subject.append(" for Android");
+				subject.append(SUPPORT_SUBJECT_SUFFIX);
 				StringBuilder message = new StringBuilder();
 				message.append("\n\n");
 				message.append(buildEmailBody());
 				sendEmail("support@starvale.example", subject.toString(), message.toString());
-			} else if (option.equalsIgnoreCase("Other Apps")) {
+			} else if (option.equalsIgnoreCase(LABEL_OTHER_APPS)) {
 				PackageManager localPackageManager = getPackageManager();
 				try {
 					// Only logs the package name; a lookup failure is printed and does not stop
